When a conversation comment is deleted while its row is on screen, the row keeps showing the last data, because the provider ignores a lookup that comes back empty. Screens should be able to ask, optionally, to be told with the comment's id that a comment they were shown has gone. A comment that was never found must not be reported. Callers should be able to set how long it must stay missing first; a negative wait is refused. A comment that returns after being reported is delivered again, even unchanged. Providers that do not ask behave as today.

The comment lookup in observeItem can emit null, and the chain deals with that by calling filterNotNull before anything else. The observer therefore hears about every new version of a comment, but never about its disappearance. If the comment is deleted while its row is bound, the row simply stops receiving updates and keeps its last content. Nothing in the constructor lets a screen find out, so the information is lost at exactly the point where it is first known.

A short sequence shows the gap. Suppose the lookup emits comment A and then null, because A was deleted. Under the present lines, filterNotNull lets A through, observeItem(observer, A) runs, and the null is dropped. The observer has seen one value, and the screen cannot tell a deleted comment from one that nobody has edited. With the option in use and no wait, the same sequence delivers A and then calls onCommentRemoved with commentId.

I want this to be a constructor option, not a new kind of value sent to the observer. ItemInfoObserver is declared elsewhere and is probably shared by other item providers, so teaching it about absence would touch more than comments. A callback taking the ActionContext id fits the way this class already receives its collaborators. The constructor also has a precedent for an optional callback in onReactionLongClick, which is a nullable lambda.

Both new parameters go at the end of the constructor with defaults: null for onCommentRemoved and Duration.ZERO for removalGracePeriod. Existing Kotlin construction calls, positional or named, keep compiling. I know that the rest of the program casts to this type, passes it as a parameter and extends it with an observeItem function, and none of those uses depends on the parameter list. As this is a data class, the two values join equals and hashCode, but providers that leave the defaults compare on them as equal.

A null does not always mean a removal. A lookup that has not found the comment yet may well emit null first, and reporting that would make a screen discard a row that is about to be filled. So leading nulls have to be ignored, and only a null that follows a real comment counts. dropWhile { it == null } says exactly that, and it keeps its state per collection, so I need no mutable flag on the provider.

A null can also be brief. If the local store replaces a row by deleting it and inserting it again, the lookup could emit A, null, A in quick succession. I cannot confirm from this class that the store behaves like that, so I do not want to impose a delay on everyone. That is why the wait is a separate value which defaults to zero, and a screen that sees such gaps can choose a longer one.

For the wait itself I use transformLatest: a null is held for the period and then emitted, while a comment is emitted at once. When a newer value arrives, the pending block is cancelled, and the null it was holding never comes out. debounce would be the obvious alternative, but with a constant timeout it would slow down ordinary comment updates too. The file already uses flatMapLatest, so a "latest" operator from the same library is no new dependency.

The placing of distinctUntilChanged needs care, and the new chain needs it twice. Without the first one, a lookup that re-emits null on every unrelated store change would restart the wait each time, and a comment that is truly gone might never be reported. The second one, after the wait, handles a comment that returns unchanged in time: the null has been cancelled, so the comment follows an equal comment and is skipped.

Take A, null, A with a period of 500 milliseconds. If the second A arrives 50 milliseconds after the null, the observer gets A once and the callback is not called. If it arrives two seconds after the null, the observer gets A, the callback gets commentId, and the observer then gets A again. Under the present lines both timings give a single A, because the nulls are gone before distinctUntilChanged compares anything.

That second delivery is intended. A screen that has been told about the removal may have taken the row down or cleared it, so it needs the comment again to restore it, even if the content is equal. For a provider without the callback, however, a repeated delivery would be a change nobody asked for. I therefore keep the present chain, with filterNotNull ahead of distinctUntilChanged, as its own path, and observeItem chooses between the two paths by whether the callback is set.

Merging both paths into one chain with a no-op callback would be shorter, but it would alter that A, null, A case for everyone. Two small private functions with a few similar lines seem a fair price for leaving existing screens alone. Both launch in viewModelScope through the same launchIn, so cancelling the scope during the wait also discards the pending report, which is right for a screen that is closing.

The existing comment on observeItem warns that calling it twice delivers every update twice. The same holds for removals, since each collection runs its own chain, so that comment has to say so. The file header and the class documentation also need to describe the option, including the fact that the wait does nothing unless the callback is set.

A negative wait has no sensible meaning. delay would treat it as no wait at all and hide the mistake, so I reject it with require when the provider is constructed. Zero stays valid and means that the null passes straight through. Since both parameters are new, no present caller can run into this check.

Tests should use a fake lookup flow and virtual time. They should pin down that null followed by A reports nothing, that A followed by null reports commentId once, and that repeated nulls neither postpone the report nor duplicate it. They should also cover a return within the wait, a return after it, and a changed comment B arriving within it, which must be delivered without a report. One more test should run A, null, A without the callback and expect a single delivery, because that is the behaviour existing screens rely on.

@@ -2,19 +2,26 @@
  * Supplies one conversation comment's data, collaborators and callbacks to the shared
  * item-view-model machinery through the ItemInfoProvider overrides. Two flows are collected in
  * viewModelScope: the comment, looked up by commentId, and the participant, looked up by userId.
- * Each is passed to the caller's observer. The remaining overrides hand back constructor values
- * unchanged, so callers get the same player, downloader, tracker and lambdas that were injected.
+ * Each is passed to the caller's observer. A comment that disappears after it was delivered can
+ * also be reported, through the optional onCommentRemoved callback. The remaining overrides hand
+ * back constructor values unchanged, so callers get the same player, downloader, tracker and
+ * lambdas that were injected.
  */
 package com.telmelia.feature.conversation.single.itemviewmodels
 
 import android.content.Context
 import com.telmelia.common.coroutine.launchIn
 import com.telmelia.common.phonenumber.PhoneNumberType
+import kotlin.time.Duration
 import kotlin.time.Instant
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import unnamed.ActionContext
 import unnamed.AnalyticsTracker
 import unnamed.ByIdParams
@@ -36,6 +43,14 @@
  * lambdas, which compare by reference. Two providers built with fresh lambdas are therefore
  * unequal. observeMemberWithPresenceByIdUseCase is left public so extension functions can observe
  * other members through it.
+ *
+ * onCommentRemoved is called with commentId when the lookup stops finding a comment that it had
+ * found before. A comment that was never found is not reported. When the callback is null, the
+ * observer simply keeps the last comment it was given.
+ *
+ * removalGracePeriod is how long the comment has to stay missing before it is reported, so that
+ * a comment which is deleted and inserted again in quick succession does not count as removed. It
+ * must not be negative, and it has no effect without onCommentRemoved.
  */
 data class CommentInfoProvider(
     private val commentId: ActionContext,
@@ -64,16 +79,37 @@
     private val onReactionLongClick: ((String?) -> Unit)?,
     private val updateNextItem: (((Int?) -> Unit)?) -> Unit,
     private val observeActivityCommentWithRelationsUseCase: ObserveActivityCommentUseCase,
+    private val onCommentRemoved: ((ActionContext) -> Unit)? = null,
+    private val removalGracePeriod: Duration = Duration.ZERO,
 ) : ItemInfoProvider(commentId) {
 
     // Empty E.164 number, created once and returned on every call.
     private val participant = TypedPhoneNumber("", PhoneNumberType.E164)
 
+    init {
+        // delay() would silently treat a negative period as no wait at all.
+        require(!removalGracePeriod.isNegative()) {
+            "removalGracePeriod must not be negative: $removalGracePeriod"
+        }
+    }
+
     /**
      * Each call starts another collection, so calling it twice delivers every comment update
-     * twice.
+     * twice. A removal is then reported twice as well, if onCommentRemoved is set.
      */
     override fun observeItem(observer: ItemInfoObserver) {
+        val onRemoved = onCommentRemoved
+        if (onRemoved == null) {
+            observeCommentOnly(observer)
+        } else {
+            observeCommentAndRemoval(observer, onRemoved)
+        }
+    }
+
+    /**
+     * Delivers the comment without telling anyone when it goes missing.
+     */
+    private fun observeCommentOnly(observer: ItemInfoObserver) {
         // Null emissions are dropped, and an emission equal to the previous one is skipped before
         // it reaches the two-argument observeItem overload.
         observeActivityCommentWithRelationsUseCase.observe(ByIdParams(commentId), null)
@@ -84,6 +120,33 @@
     }
 
     /**
+     * Delivers the comment and calls onRemoved once for each time it goes missing. A comment that
+     * comes back after such a call is delivered again even if it has not changed, because the
+     * caller may have taken its row away in the meantime.
+     */
+    private fun observeCommentAndRemoval(
+        observer: ItemInfoObserver,
+        onRemoved: (ActionContext) -> Unit,
+    ) {
+        // Leading nulls mean that the comment has not been found yet, which is not a removal.
+        // The first distinctUntilChanged keeps repeated nulls from restarting the grace period.
+        // The second one skips a comment that returns unchanged before the period is over.
+        observeActivityCommentWithRelationsUseCase.observe(ByIdParams(commentId), null)
+            .dropWhile { it == null }
+            .distinctUntilChanged()
+            .delayNulls(removalGracePeriod)
+            .distinctUntilChanged()
+            .onEach { comment ->
+                if (comment == null) {
+                    onRemoved(commentId)
+                } else {
+                    observeItem(observer, comment)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * The observer receives only values that differ from the last one delivered, which may include
      * null.
      */
@@ -154,3 +217,16 @@
     }
 
 }
+
+/**
+ * Holds each null back for the given period and drops it if another value arrives before the
+ * period is over. Values other than null are passed on at once.
+ */
+private fun <T> Flow<T?>.delayNulls(period: Duration): Flow<T?> {
+    return transformLatest { value ->
+        if (value == null) {
+            delay(period)
+        }
+        emit(value)
+    }
+}
